When a page asks whether a float layer may be shown and its params are rejected, it always gets error 1001 with the text "参数校验不通过". That same answer covers a missing params object, a missing host context and any of the five required strings being empty, so a page author has to guess which one is wrong. The error text should also say what is at fault, listing every required param that is absent or empty under the name the page uses. Code 1001, the existing wording at the start of the text, and which calls are accepted must stay as they are.

There are two rejection points in exec, and both send the same pair: code 1001 and "参数校验不通过". The first fires when the params object is missing or when the host context is null. The second fires when any of five strings is empty. That makes seven distinct causes behind one answer. The handler knows exactly which condition failed, but it joins them all with || and throws the knowledge away before it calls back.

This bites more than usual here because the keys are easy to get wrong. The local names differ from what the page sends: cid comes from realCid, pushId from taskId and type from floatType. A page author who sends cid instead of realCid gets an empty string from optString and then the generic text. The reply therefore has to use the page's own keys, since a message that mentions pushId would send the reader looking for a param that does not exist.

Take a call with biz "group", realCid "c_1", taskId "", no floatPosition, and floatType "1". Today the page receives 1001 and "参数校验不通过". With the new lines it receives 1001 and "参数校验不通过: taskId, floatPosition". Both faults appear at once, in the order the strings are read. If the call has no params object at all, the text becomes "参数校验不通过: params". A null context gives "参数校验不通过: context", which tells the page author that the page's input is not the cause.

I could return at the first empty string, but then someone with three wrong keys would need three rounds to find them. Collecting the keys costs one small list per call. A private helper that reads a string and records its key when the value is empty keeps the key in a single place for each param, so the reported name cannot drift away from the name that is read. Keeping the long condition and adding a second chain of checks to build the text would repeat every key and invite exactly that drift.

Another option is a separate error code per cause. I am leaving that alone, because pages may well branch on 1001, and new codes would change the contract for them. The text does change, and that is the one thing a caller can notice: a page that compares the whole message for equality would stop matching. Keeping the old wording as the prefix limits this, and the code remains the dependable thing to test. The new text probably reaches the page unaltered, as the old one does, through the error callback.

What counts as a valid call must not move. The helper uses the same optString and TextUtils.isEmpty pair as the present condition, so a whitespace-only string is still accepted and a number is still read as its string form. An explicit JSON null is probably still read as the text "null" on Android and accepted, as it is now. Tightening any of that is a different decision and does not belong with better error text.

Splitting the first condition in two needs a little care over order. When both the params object and the context are missing, only params is named, because it is tested first and returns. That seems right, as it is the part a page author can act on. The comment saying that 1001 covers both cases goes away with the joined condition, and the remark about the emptiness check needs rewording, because that check now lives in the helper. The description at the top of the file gains a sentence about the named keys.

A test should pin down that a missing params object, a null context, one empty string and several bad strings each give 1001 with the expected suffix, and that several names come out in reading order. It should also assert that realCid, taskId and floatType are reported under those names. Finally, with all five strings present, the arguments should reach the frequency check in the order biz, cid, pushId, floatPosition, type, with no params error sent.

@@ -2,6 +2,7 @@
  * Bridge handler that the web page calls to ask whether a float layer may be shown now. exec reads
  * the params object, requires five non-empty strings and passes them to FloatLayerManager's
  * frequency check. doCallback turns the result of that check into a success or error callback.
+ * When the params are rejected, the error message names what is missing, using the page's keys.
  */
 package com.meituan.android.floatlayer.bridge;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * js作为meituanfloatlayer的一个扩展方法, 暴露给外界使用
  * 作用: 校验当前浮层是否能够显示
@@ -21,6 +25,22 @@
 public class CheckFrequency extends BaseJsHandler {
 
     public static final String KEY = "floatlayer.checkFrequency";
+
+    /**
+     * Reads a string the page has to supply. If it is absent or empty, its key is added to
+     * missingKeys so that the error message can name it.
+     */
+    private String readRequiredParam(JSONObject paramsJson, String key, List<String> missingKeys){
+        String value = paramsJson.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    private void doParamsErrorCallback(String missing){
+        doCallback(false,1001,"参数校验不通过: " + missing);
+    }
 
     /**
      * On success the result code itself is written as statusCode; on failure the code and message
@@ -44,21 +64,24 @@
     public void exec() {
         JSONObject paramsJson = jsBean().argsJson.optJSONObject("params");
         Context context = jsHost().getContext();
-        if(paramsJson == null || context == null) {
-            // Error 1001 covers both a missing params object and a missing host context.
-            doCallback(false,1001,"参数校验不通过");
+        if(paramsJson == null) {
+            doParamsErrorCallback("params");
             return;
         }
-        // optString yields an empty string for a missing key, so the emptiness check below catches
-        // absent keys as well as blank ones. realCid is passed as cid, taskId as pushId and
-        // floatType as type.
-        String biz = paramsJson.optString("biz");
-        String cid = paramsJson.optString("realCid");
-        String pushId = paramsJson.optString("taskId");
-        String floatPosition = paramsJson.optString("floatPosition");
-        String type = paramsJson.optString("floatType");
-        if (TextUtils.isEmpty(biz) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(pushId) || TextUtils.isEmpty(floatPosition) || TextUtils.isEmpty(type)) {
-            doCallback(false,1001,"参数校验不通过");
+        if(context == null) {
+            doParamsErrorCallback("context");
+            return;
+        }
+        // All five are read before checking, so that one error can name every missing key.
+        // realCid is passed as cid, taskId as pushId and floatType as type.
+        List<String> missingKeys = new ArrayList<>();
+        String biz = readRequiredParam(paramsJson, "biz", missingKeys);
+        String cid = readRequiredParam(paramsJson, "realCid", missingKeys);
+        String pushId = readRequiredParam(paramsJson, "taskId", missingKeys);
+        String floatPosition = readRequiredParam(paramsJson, "floatPosition", missingKeys);
+        String type = readRequiredParam(paramsJson, "floatType", missingKeys);
+        if (!missingKeys.isEmpty()) {
+            doParamsErrorCallback(TextUtils.join(", ", missingKeys));
             return;
         }
 
